Push work hours cannot cross midnight. If pushworkdaystarttime is later than pushworkdayendtime, for example a 22:00–06:00 night window, no minute of the day passes both the start check and the end check. The timer then never sends a connect message and only rearms itself.

A start later than the end should mean an overnight window. The evening part should count under the current day's pushworkday flag, and the hours after midnight under the previous day's flag. Same-day windows should behave exactly as they do now.

A malformed start or end time should consistently mean work time on every day the mask enables.

The timer branch of onStart asks isworktime whether a connect message may be sent. Outside work time it only calls setTimer with TIMER_INTERVAL. isworktime reads three preferences: a seven-character pushworkday mask indexed Monday-first, a start time and an end time, both HH:mm. It converts the current time and each bound into minutes of the day. Work time requires the current minutes to be at or above the start and at or below the end.

This logic assumes the start comes before the end. Take a 22:00 to 06:00 window, which is 1320 and 360 minutes. At 23:00 (1380) the start check passes, but 1380 <= 360 fails. At 02:00 (120) the start check already fails. Every minute of the day fails one of the two checks, so a night-shift configuration silently turns push off for good. The code gives no hint of this. The preferences are accepted as they are and the device simply never connects on its timer. That is a real gap in the feature this method exists for, not a cosmetic one.

A start later than the end has no other sensible meaning, so I want to read it as a window that wraps past midnight. The open question is which mask flag decides the part after midnight. If Friday's night shift runs 22:00 to 06:00 and the mask is "1111100", a user expects Saturday 02:00 to be covered, because that is still Friday's shift. Monday 02:00 should not be covered, because Sunday is disabled. So the evening part is tested against today's flag and the morning part against yesterday's flag. Using today's flag for both halves would be simpler, but it cuts every Friday shift at midnight and opens a useless half shift on Sunday night into Monday. That is the wrong result for exactly the users who set such a window.

To carry this out, isworktime needs two day indices. It keeps the Monday-first index it computes today. The previous day comes from (day + 6) % 7, which wraps Monday (0) back to Sunday (6) and otherwise just subtracts one. The Monday-first mapping from Calendar's Sunday=1..Saturday=7 is currently inline. I am moving it, with its comment, into a small helper so isworktime reads as the rule itself. The values stay the same: 1 gives 6, 2 gives 0, 7 gives 5.

The mask lookup with equalsIgnoreCase on a one-character substring is now needed twice, so it becomes a helper too. So does the HH:mm-to-minutes conversion, which both bounds need. The conversion keeps the existing approach: a SimpleDateFormat("HH:mm") parse set into a Calendar, then HOUR_OF_DAY * 60 + MINUTE. A bound therefore produces the same number it does today. The helper declares ParseException, which needs a new import of java.text.ParseException next to the existing SimpleDateFormat import.

With both bounds parsed up front, the rule splits on start <= end. In the same-day case the result is today's flag and now >= start and now <= end. That is the old inclusive test, guarded by the same mask check the old code made first. Using <= here keeps a window whose start equals its end, such as 08:00 to 08:00, as the one-minute window it is today rather than turning it into a full day. Otherwise the result is today's flag and now >= start, or yesterday's flag and now <= end. Both ends stay inclusive, matching the documented convention.

Error handling needs care. Today a day that the mask disables returns false before any parsing. On an enabled day, a parse exception caught by the catch block gives true. In the new shape, parsing happens first, so the catch block has to reproduce that split. It sets bworktime from today's mask flag, which gives false on a disabled day and true on an enabled one, and still logs through Log.e with the same "isworktime()  " prefix.

One behaviour does change here. The old code parsed the end time only after the start check passed. A malformed end time with the clock before the start therefore returned false, even though the comment promises that a start or end time that fails to parse means work time. Now both bounds are parsed together, so any parse failure yields work time on an enabled day. I am updating the comment to say exactly that, and the task names it as intended.

The mask-length guard stays where it is. An empty mask or one not seven characters long still gives false before any time handling, so the substring calls in the new helper only ever see a valid index. The initial bworktime = true and the final return are untouched.

Some worked values with mask "1111100". With 08:30 to 18:00 on a Wednesday at 18:00 (1080), the old code passes 1080 >= 510 and 1080 <= 1080 and returns true. The new code takes the start <= end branch with the same comparisons and also returns true. At 18:01 both versions return false. With 22:00 to 06:00 on Friday at 23:00, the old code returns false because 1380 <= 360 fails. The new code takes the overnight branch: Friday is enabled and 1380 >= 1320, so it returns true. On Saturday at 02:00 the old code returns false. The new code sees Saturday disabled for the evening half, but the previous day is Friday, which is enabled, and 120 <= 360, so it returns true. On Monday at 02:00 the previous day is Sunday, which is disabled, and Monday's evening half needs now >= 1320, so the result is false. At noon (720) both halves fail on any day.

I am keeping the existing example comment about 510..1080 minutes beside the same-day branch, where it is still true. I am adding a matching overnight example beside the new branch, so anyone reading isworktime sees both window shapes worked through. The isworktime javadoc grows a sentence explaining how a start later than the end is read and which day's flag covers each half.

Nothing outside isworktime needs to change. onStart still calls it only in the timer branch. When it returns false, onStart still calls setTimer with TIMER_INTERVAL, and when it returns true it still sends what=1 with settype. The stored preferences keep their names, defaults and formats. Only the interpretation of a start later than the end is new, and existing same-day configurations keep their meaning.

A test should fix the current time and cover several cases. It should check the same-day inclusive edges at start, end and one minute past the end. It should check an overnight window at start, after midnight on a day that follows an enabled day, after midnight on a day that follows a disabled day, and in the middle of the day. It should check the Sunday-to-Monday wrap of the previous-day index. For parse failures it should check a malformed end time before the start on an enabled day, which gives true, and on a disabled day, which gives false. Finally, a start equal to the end should match only that one minute.

@@ -24,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -120,8 +121,40 @@
 	}
 
 	/**
+	 * Parses an HH:mm preference into minutes of the day, so 08:30 gives 510; text that does not
+	 * parse throws ParseException.
+	 */
+	private int minutesOfDay(SimpleDateFormat formatter, String time)
+			throws ParseException {
+		Calendar worktime = Calendar.getInstance();
+		worktime.setTime(formatter.parse(time));
+		return worktime.get(Calendar.HOUR_OF_DAY) * 60
+				+ worktime.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Maps Calendar's Sunday=1..Saturday=7 to a Monday-first index: Monday (2) becomes 0 and
+	 * Sunday (1) becomes 6, so the mask "1111100" turns push off at weekends.
+	 */
+	private int workdayIndex(int calendarDay) {
+		if (calendarDay == 1) {
+			return calendarDay + 5;
+		}
+		return calendarDay - 2;
+	}
+
+	/**
+	 * Returns true when the pushworkday mask has a "1" at the given Monday-first index.
+	 */
+	private boolean isworkday(String pushworkday, int index) {
+		return "1".equalsIgnoreCase(pushworkday.substring(index, index + 1));
+	}
+
+	/**
 	 * Tests the current time against the pushworkday mask and the HH:mm window from preferences;
-	 * the window is inclusive at both ends, counted in minutes of the day.
+	 * the window is inclusive at both ends, counted in minutes of the day. A start later than the
+	 * end is an overnight window: the evening part counts under the current day's flag and the
+	 * part after midnight under the previous day's flag.
 	 */
 	private boolean isworktime() {
 		boolean bworktime = true;
@@ -129,14 +162,11 @@
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		int minute = Calendar.getInstance().get(Calendar.MINUTE);
-
-		// Maps Calendar's Sunday=1..Saturday=7 to a Monday-first index: Monday (2) becomes 0 and
-		// Sunday (1) becomes 6, so the mask "1111100" turns push off at weekends.
-		if (day == 1) {
-			day += 5;
-		} else {
-			day -= 2;
-		}
+		int now = hour * 60 + minute;
+
+		day = workdayIndex(day);
+		// Monday (0) looks back to Sunday (6) for the part of an overnight window after midnight.
+		int previousday = (day + 6) % 7;
 
 		String pushworkday = (String) Utils.getPreference(getApplicationContext(),
 				"pushworkday","1111111");
@@ -146,31 +176,28 @@
 				"pushworkdayendtime","23:59");
 
 		// A mask that is empty or not seven characters long means never work time; a start or end
-		// time that fails to parse means always work time.
+		// time that fails to parse means work time on every day the mask enables.
 		if (!TextUtils.isEmpty(pushworkday) && pushworkday.length() == 7) {
-			if (!"1".equalsIgnoreCase(pushworkday.substring(day, day + 1))) {
-				bworktime = false;
-			} else {
-				Calendar worktime = Calendar.getInstance();
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-				try {
-					worktime.setTime(formatter.parse(pushworkdaystarttime));
-					// Example: a window of 08:30 to 18:00 gives 510..1080 minutes, so 18:00 (1080)
-					// passes and 18:01 (1081) fails.
-					bworktime = (hour * 60 + minute) >= worktime
-							.get(Calendar.HOUR_OF_DAY) * 60
-							+ worktime.get(Calendar.MINUTE) ? true : false;
-
-					if (bworktime) {
-						worktime.setTime(formatter.parse(pushworkdayendtime));
-						bworktime = (hour * 60 + minute) <= worktime
-								.get(Calendar.HOUR_OF_DAY) * 60
-								+ worktime.get(Calendar.MINUTE) ? true : false;
-					}
-				} catch (Exception e) {
-					bworktime = true;
-					Log.e("isworktime()  " + e.getMessage());
-				}
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+			try {
+				int start = minutesOfDay(formatter, pushworkdaystarttime);
+				int end = minutesOfDay(formatter, pushworkdayendtime);
+
+				if (start <= end) {
+					// Example: a window of 08:30 to 18:00 gives 510..1080 minutes, so 18:00
+					// (1080) passes and 18:01 (1081) fails.
+					bworktime = isworkday(pushworkday, day) && now >= start
+							&& now <= end;
+				} else {
+					// Example: a window of 22:00 to 06:00 gives 1320..360 minutes; Friday 23:00
+					// (1380) passes on Friday's flag, Saturday 02:00 (120) also passes on
+					// Friday's flag, and 12:00 (720) fails on any day.
+					bworktime = (isworkday(pushworkday, day) && now >= start)
+							|| (isworkday(pushworkday, previousday) && now <= end);
+				}
+			} catch (Exception e) {
+				bworktime = isworkday(pushworkday, day);
+				Log.e("isworktime()  " + e.getMessage());
 			}
 		} else {
 			bworktime = false;
